The Object-typed fields of the symbol study bean (status, createBy, createDate, updateBy, updateDate, remarks, delFlag, fileList) pass through whatever Gson stored. Gson stores every JSON number in such a field as a Double. So a status of 1 prints as "1.0" and compares unequal to "1", and a numeric createDate timestamp prints in exponent form. Screens that show or compare these values get the wrong text. Reading a whole JSON number through these getters should give its integer value. Fractions, strings, booleans, lists and maps should stay exactly as they are today.

The nested SymbolBean keeps eight fields typed Object, from status down to fileList. The field comment says plainly that with Gson each one holds whatever the JSON gave, and a JSON number lands as a Double. The getters then return the field as is. The comment on getStatus even records the effect as if it were intended: a numeric status comes back as a Double, so 1 reads as 1.0. That is the weakness. The JSON said 1, and anything a caller does with the value, whether it is String.valueOf, a comparison with "1", or putting it into a label, sees 1.0.

Timestamps are worse. The createDate comment says a numeric timestamp arrives as a Double. Take a JSON value of 1500000000000. The field holds the Double 1.5E12, and String.valueOf of it is "1.5E12". The value is still exact, because it is below 2^53, but its text form is useless for display or for building a request parameter. The same holds for updateDate, and for createBy or updateBy if the server ever sends a numeric user id.

The fix belongs at the point where the value leaves the bean, which means the getters. I can't fix it in the field declarations. Changing status to Integer or Long would break as soon as the server sends a string status or null-like text, and the whole reason these are Object is that their JSON type is not settled. Changing them to String would lose booleans, lists and maps, and fileList plainly can be a list. Setters don't help either, because Gson fills fields by reflection and never calls them. So the stored field stays a Double. Gson's raw output stays the same, and the getter turns a whole-number Double into a Long.

I put the conversion in one private static helper inside SymbolBean, normalizeNumber, and every Object getter returns normalizeNumber of its field. Anything that is not a Double passes straight through, with the same reference. That covers strings, booleans, null, and the List or map values Gson builds for arrays and objects, so fileList keeps its identity and a caller that casts it to a List still gets the same list. I keep the helper private because it is only a detail of how the getters read the fields. No other file needs to call it, and the public surface of the bean keeps the same method names and return type Object.

Inside the helper I return the Double unchanged when it is NaN or infinite. Gson would not normally produce either, but setStatus accepts any Object and a caller could hand one in. I also return it unchanged when number != Math.rint(number), which keeps 0.5 or 2.75 as Doubles. The last check is range. A double at or beyond 2^63 can't be held by a long. Long.MAX_VALUE widens to exactly 2^63 as a double, so number >= (double) Long.MAX_VALUE is the correct upper cut. Long.MIN_VALUE is exactly -2^63, so number < (double) Long.MIN_VALUE is the lower cut. Values outside that range stay Doubles. Everything else becomes Long.valueOf((long) number). Negative zero becomes Long 0, which is what the JSON meant.

One limit needs stating honestly. A whole number above 2^53 has already lost digits by the time Gson stores the Double. The Long I return carries the double's value exactly but cannot bring back what the parse dropped. Recovering that would need a different Gson number policy on the shared parser, and that parser belongs to the network layer, not to this bean. Millisecond timestamps and ordinary ids are far below 2^53, so the practical cases come out right.

Here are two examples. With status 1 in the JSON, the field holds 1.0 today and getStatus returns Double 1.0, whose text is "1.0". After the change the field still holds 1.0, but getStatus returns Long 1, whose text is "1". With createDate 1500000000000, today's getter gives Double 1.5E12, printing as "1.5E12". The new getter gives Long 1500000000000, printing as "1500000000000". A delFlag of "0" in the JSON is a String and comes back identical in both cases, and a status of 0.5 stays Double 0.5.

Callers that cast one of these getters to Double would now get a ClassCastException for whole numbers. Of the uses I know of, the activity and three of the fragments receive the SymbolBean whole, while SymbolFourFragment and the adapter work on GroupMapBean content, so none of them is known to depend on a Double here. That still has to be checked in the fragments' bodies, since they probably read some of these fields for display. A caller comparing with equals against an Integer would also see a difference, because Long.equals(Integer) is false. The task is exactly to stop handing out Doubles, so this is the intended change rather than a side effect to hide.

The comments now have to match. The file header says every class is a plain holder with no derived values, so callers see exactly what was deserialized. That is no longer strictly true for SymbolBean's Object getters, so I reword it to name the one exception. The shared field comment keeps its description of what Gson stores and adds what the getters hand back, and it keeps the advice to check the runtime type, which is still needed. The createDate comment says the timestamp is stored as a Double and read back as a Long. The getStatus comment loses the "1 reads as 1.0" sentence, which would otherwise describe behaviour that is gone.

Nothing else moves. The typed String fields, GroupMapBean, its SerializedName mapping of "class" to classX, and ContentBean are untouched. The setters still store exactly what they are given, so a round trip of setStatus(1.0) followed by getStatus gives Long 1. That is consistent with what Gson-filled instances now do.

A test should deserialize a small JSON object with status 1, createDate 1500000000000, remarks 0.5, delFlag "0" and fileList as an empty array. It should assert that getStatus is Long 1, getCreateDate is Long 1500000000000, getRemarks is Double 0.5, getDelFlag is the String "0", and getFileList is a List. It should also set a status of 1e19 by hand and confirm it comes back as a Double, and set Double.NaN and confirm the same instance is returned.

@@ -2,8 +2,9 @@
  * Response shape for symbol study data, as fetched by SymbolModel.getSymbolInfo. It holds one
  * nested SymbolBean with the symbol's text and media fields, plus a list of GroupMapBean groups.
  * Each group is a class label and a list of example ContentBean entries. Every class here is a
- * plain getter and setter holder with no derived values, so callers see exactly what was
- * deserialized.
+ * plain getter and setter holder with no derived values, except that the Object-typed getters of
+ * SymbolBean hand back a whole JSON number as a Long rather than as the Double Gson stores; every
+ * other value reaches callers exactly as it was deserialized.
  */
 package com.brivora.student.model;
 
@@ -59,14 +60,16 @@
         private String soundDetail;
         /**
          * Declared as Object, so with Gson each holds whatever the JSON gave. That is a String, a
-         * Double for any number, a Boolean, a List, or a map for a JSON object. Callers must check
-         * the runtime type before casting.
+         * Double for any number, a Boolean, a List, or a map for a JSON object. The getters turn a
+         * whole-number Double into a Long and return everything else as stored, so callers must
+         * still check the runtime type before casting.
          */
         private Object status;
         private Object createBy;
         /**
-         * No date parsing happens here: a numeric timestamp arrives as a Double and a text date as
-         * a String.
+         * No date parsing happens here: a numeric timestamp is stored as a Double and read back
+         * through getCreateDate as a Long holding the same whole number, and a text date stays a
+         * String.
          */
         private Object createDate;
         private Object updateBy;
@@ -172,10 +175,11 @@
         }
 
         /**
-         * Returns the raw Object; a numeric status comes back as a Double, so 1 reads as 1.0.
+         * Returns the stored value, except that a whole-number Double comes back as a Long, so a
+         * status of 1 reads as 1 rather than 1.0. A fractional number stays a Double.
          */
         public Object getStatus() {
-            return status;
+            return normalizeNumber(status);
         }
 
         public void setStatus(Object status) {
@@ -183,7 +187,7 @@
         }
 
         public Object getCreateBy() {
-            return createBy;
+            return normalizeNumber(createBy);
         }
 
         public void setCreateBy(Object createBy) {
@@ -191,7 +195,7 @@
         }
 
         public Object getCreateDate() {
-            return createDate;
+            return normalizeNumber(createDate);
         }
 
         public void setCreateDate(Object createDate) {
@@ -199,7 +203,7 @@
         }
 
         public Object getUpdateBy() {
-            return updateBy;
+            return normalizeNumber(updateBy);
         }
 
         public void setUpdateBy(Object updateBy) {
@@ -207,7 +211,7 @@
         }
 
         public Object getUpdateDate() {
-            return updateDate;
+            return normalizeNumber(updateDate);
         }
 
         public void setUpdateDate(Object updateDate) {
@@ -215,7 +219,7 @@
         }
 
         public Object getRemarks() {
-            return remarks;
+            return normalizeNumber(remarks);
         }
 
         public void setRemarks(Object remarks) {
@@ -223,7 +227,7 @@
         }
 
         public Object getDelFlag() {
-            return delFlag;
+            return normalizeNumber(delFlag);
         }
 
         public void setDelFlag(Object delFlag) {
@@ -231,11 +235,34 @@
         }
 
         public Object getFileList() {
-            return fileList;
+            return normalizeNumber(fileList);
         }
 
         public void setFileList(Object fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Gson reads every JSON number held in an Object field as a Double. A whole number that a
+         * long can hold is handed back as a Long, so 1 reads as 1 and a millisecond timestamp
+         * keeps its digits in toString. Fractions, NaN, infinities, out-of-range numbers and every
+         * non-Double value, including strings, booleans, lists and maps, are returned unchanged.
+         */
+        private static Object normalizeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
         }
     }
 
